When the app starts without a connection, or the page fails to load and the offline screen appears, it stays there until the user presses Retry. Nothing happens even after Wi-Fi or mobile data comes back. The user has to notice that the network has returned and tap the button.

The offline screen should recover on its own as soon as a network with internet access becomes available, including one that appears while the app is in the background. The Retry button should keep working as it does now. A page that is already showing must not be reloaded just because the network changed.

Today the offline view is left in only one way: the user presses the retry button. `retry()` asks `isOnline()`, which reads `getActiveNetworkInfo()`. If that reports a connected network, it hides `offlineLayout`, shows `swipeRefreshLayout`, and either loads `web_url` or reloads. Nothing watches connectivity. Suppose the app starts offline and Wi-Fi connects a few seconds later. The offline screen stays up and `webView.getUrl()` stays null until the button is tapped. The header comment says as much: the offline view lasts "until retry finds a network again".

What I want is for the system to tell the activity when a network appears. `ConnectivityManager` already supports that with a `NetworkCallback` registered against a `NetworkRequest`. I will build the request with `NetworkCapabilities.NET_CAPABILITY_INTERNET`, so that only networks that claim internet access count. I use `registerNetworkCallback(NetworkRequest, callback)` rather than the default-network variant because it needs no newer API level than the `ConnectivityManager` calls the file already makes. It also needs the same network-state permission that `getActiveNetworkInfo()` already requires.

I considered registering once in `onCreate` and unregistering in `onDestroy`. Registering in `onStart` and unregistering in `onStop` is better. While the activity is hidden, the callback does no work. Also, the system calls `onAvailable` right after registration for every network that already matches. So if the user leaves the offline screen, turns on data elsewhere and comes back, the return to the foreground alone brings the page back. That covers the background case in the task without a second code path.

The callback arrives on a system thread, not the main thread, so `onAvailable` posts its work with `runOnUiThread`. On the main thread it checks whether `offlineLayout` is visible. Only `showOffline()` makes that view visible, and showing the page hides it again. Visibility is therefore a direct record of whether the user is on the offline screen, and I need no extra boolean. If the page is showing, the callback does nothing. This matters because the immediate `onAvailable` after registration in `onStart` will fire on nearly every normal start. A hand-over from mobile data to Wi-Fi fires it too. Neither should interrupt the page.

The callback should not simply call `retry()`. `retry()` re-checks `isOnline()`, and `getActiveNetworkInfo()` can lag behind the callback: `onAvailable` may run before the new network is reported as the active, connected one. In that window, `retry()` would return early and the recovery would be lost. Nothing would try again until the next network event. So I split `retry()` in two. The button keeps the `isOnline()` gate. The work of hiding the offline view, showing the refresh layout and choosing between `loadUrl` and `reload` moves into a private `showPage()`. The callback calls `showPage()` directly, because the system has just announced a usable network. The null-URL branch and its comment move with that work unchanged, so a cold offline start still loads `web_url` rather than reloading nothing.

Here is the first example. The app starts with no network. `onCreate` calls `showOffline()`, `offlineLayout` is visible, and `webView.getUrl()` is null. Wi-Fi then connects. With the present lines nothing changes on screen. With the new lines `onAvailable` fires, the posted runnable sees `offlineLayout` visible and calls `showPage()`. `getUrl()` is null, so it takes the `loadUrl(getString(R.string.web_url))` branch, and the splash overlay has already been hidden by `showOffline()`.

Here is the second example. The app starts online, the page has finished loading, and the phone later switches networks. Under the present lines nothing happens, and under the new lines the result is the same. `onAvailable` fires, but `offlineLayout` is gone, so the page is left alone.

A few edge cases need a look. A network can claim internet capability and still fail to serve the page. In that case `showPage()` starts a load, `onReceivedError` sees a main-frame failure, and `showOffline()` runs again. This cannot loop, because `onAvailable` fires once per network, not once per failure. The Retry button stays the way out. If the page failed because the server was down while the network was fine, no network event happens. The offline screen then stays up until the user presses Retry or the activity is started again. A runnable posted just before `onStop` may still run after it. That is harmless, because the views and the WebView stay alive until the activity is destroyed.

Other parts need updating too. The header comment must say that the offline view also ends when a network becomes available. The new field needs a comment explaining the background thread and the call right after registration, since the visibility guard only makes sense with those facts in mind. The imports gain `Network`, `NetworkCapabilities` and `NetworkRequest`. The back-press handling, `BACK_EXIT_WINDOW_MS`, the splash hand-off and the refresh listener are untouched. The existing test that calls `onBackPressed()` and idles the looper for the exit window should behave as before. Under Robolectric the shadow connectivity manager probably accepts the registration without complaint, but that still has to be checked when the tests run.

A test should pin down three things. First, start the activity with the network disconnected, then simulate a network becoming available through the callback and idle the main looper. The offline view should then be gone and `web_url` should have been loaded. Second, with the page already showing, the same event should leave the offline view hidden and trigger no extra load. Third, the Retry button should still do nothing while `isOnline()` reports no connection.

@@ -1,14 +1,18 @@
 /*
  * Chooses between the page and the offline view: onCreate loads web_url only when a network is
  * connected, and a main-frame load error switches to the offline view until retry finds a network
- * again. The splash overlay covers the WebView until the first onPageFinished, which also stops
+ * again or a network with internet access becomes available while the activity is started. The
+ * splash overlay covers the WebView until the first onPageFinished, which also stops
  * any pull-to-refresh spinner, so the overlay and the spinner share that one callback.
  */
 package com.zenvedex.app;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -38,6 +42,24 @@
      * yet.
      */
     private long lastBackPressMs = Long.MIN_VALUE;
+    /**
+     * Leaves the offline view on its own when a network with internet access comes up, so the
+     * user need not press Retry. The system calls it on a background thread, and also once right
+     * after registration for each network that already matches, so it acts only while the offline
+     * view is showing.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> {
+                        // While the page is showing, a new network changes nothing.
+                        if (offlineLayout.getVisibility() == View.VISIBLE) {
+                            showPage();
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     private boolean isOnline() {
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -97,6 +134,14 @@
         if (!isOnline()) {
             return;
         }
+        showPage();
+    }
+
+    /**
+     * Swaps the offline view for the page and loads it. The network callback calls this without
+     * asking isOnline, which can still report no network just after the callback has fired.
+     */
+    private void showPage() {
         offlineLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         // A null URL means nothing was ever loaded, as when the app started offline, so reload
